AVMNative's bindings drive one renderer whose state is shared by the whole process, and nothing stops two threads from entering it at once. The UI thread changes viewpoints, view type and trajectory settings. Frames arrive through updateFrame, and the surface can be resumed or destroyed, possibly from other threads. These calls can overlap inside the native library, so one thread may read state while another is halfway through changing it. Every binding should reach the native side one call at a time. The JNI names and signatures that AVM and the native library depend on must not change.

Every binding in this class is a plain `public static native` method. The header comment says what follows from that: no call takes an instance handle, so there is a single renderer state per process, and every caller reaches it through these statics. Nothing on the Java side orders those calls, so two threads can be inside the native library at the same moment.

That is likely in practice. AVM calls these methods from several places. It reads getViewType for the touch listener, reads the 3D scale through getViewPoint with an AVM_FLOAT out parameter, reads the trajectory and fisheye settings, and tears down with destroySurface. Touch and settings handling probably runs on the UI thread. updateFrame is fed with frame paths and sizes and probably comes from a camera or decoder thread. Surface lifecycle calls come from surface callbacks.

Take a concrete overlap. The UI thread calls getViewPoint(AVM_3D_VIEW, AVM_TRANSFORM_SCALE, scale) while a gesture handler on another thread calls setViewPoint(AVM_3D_VIEW, ...) to zoom. Under the present lines both enter native code at once, and the value written into scale depends on how far the setter got. The worse case is destroySurface running while updateFrame is still uploading a frame: the native side can touch a surface that is being released. After the fix, whichever call arrives second waits until the first returns. The reader sees either the old scale or the new one, and updateFrame either finishes before the surface goes away or starts after destroySurface has returned.

The fix has to keep the JNI contract intact. The library exports symbols derived from the class name, the method names and their signatures. Any scheme that renames the natives and wraps them in Java methods would break linking against the existing library, and would also break the test shadow, which replaces these same statics. So renaming is out.

That leaves the `synchronized` modifier on static native methods, which Java allows. The JVM acquires the monitor of the AVMNative class object before entering the native code and releases it on return, even when the native side throws. Neither the symbol name nor the signature changes, so the library links exactly as before. Every caller in AVM compiles unchanged and gets the same return values, and the constants are untouched. That is why I prefer it to an explicit lock object. An explicit lock would mean a Java wrapper per native, and that comes back to renaming.

I apply the modifier to every native, with no exceptions. The getters matter as much as the setters: getTrajectory, getViewMode or isReversing could otherwise read a flag while resetToDefaults is rewriting all of them. The void natives setWheelAngle, setDirection and setRestrictedPitch are most likely called at high rate from vehicle signal updates, and they also touch shared state. adjustParam writes calibration parameters the renderer reads, so it belongs in the same set. Leaving any native out would let it race against the rest.

entryAvm needs one careful look. It takes an AVM.InitAvmCallback. If the native side invokes that callback on the calling thread, the monitor is reentrant, and a callback that calls back into AVMNative just proceeds. If the callback is delivered on a different thread, that thread blocks on the class monitor until entryAvm returns. This only becomes a deadlock if the native entryAvm waits for that callback to finish before returning. The same applies to destroySurface if it waits for a render thread that calls into AVMNative. I still have to check the native side for that. I will state the behaviour in the entryAvm doc comment so anyone writing the callback knows it.

The lock covers single calls only, and I want the header to say so. AVM.reverse probably sets the direction and then switches the view type in two calls, and another thread can still slip in between them. Making such sequences atomic is AVM's job, because it knows which calls belong together. This class can only promise that no two bindings overlap.

Contention costs little. Most of these calls are short state reads and writes. updateFrame is the heaviest, and while it runs a UI setter now waits for it instead of racing with it, which is exactly what I want. I rewrite the header comment so it no longer implies that shared state is merely a fact callers live with. It should say that calls are serialized on the class, and that sequences still are not atomic.

Some things stay as they are. The static initializer still loads the library on first use of the class, with the same failure behaviour. The integer codes keep their values. The status conventions described in the header do not change: 0 means success for most setters, and getViewPoint still fills its out parameter. The Chinese section comments stay where they are.

For tests, the shadowed natives in the unit tests will not show real contention, so a behavioural race test would be fragile. Reflection pins the property directly. Walk AVMNative's declared methods, and for every one with Modifier.isNative, assert that Modifier.isSynchronized and Modifier.isStatic both hold. That catches a future binding added without the modifier. The existing assertions on the shadow's viewpoint and renderStates should pass unchanged, since no signature moves.

I also need to confirm that the shadow in the stubs keeps working. It most likely stands in for the methods by name and parameter types. The modifier is not part of the signature, so it should match as before. I will check that when I run the suite.

@@ -2,8 +2,10 @@
  * Declares the JNI bindings into the native library avm, which the static initializer loads on
  * first use of the class, plus the integer codes passed through them. AVM calls these statically,
  * and no call takes an instance handle, so native renderer state is shared by every caller in the
- * process. Most setters return an int status that AVM treats as success when 0, and getViewPoint
- * reports through an AVM_FLOAT out parameter.
+ * process. Every binding is synchronized on this class, so calls from the UI, frame and surface
+ * threads reach the native side one at a time; a sequence of calls is still not atomic and must be
+ * ordered by the caller. Most setters return an int status that AVM treats as success when 0, and
+ * getViewPoint reports through an AVM_FLOAT out parameter.
  */
 package com.ixvavia.sdk.avm;
 
@@ -59,69 +61,71 @@
 
     /**
      * Starts the renderer on the given surface; AVM.initAndStart throws on any nonzero result.
+     * The class lock is held until this returns, so a callback that reaches AVMNative from another
+     * thread waits for entryAvm to finish.
      */
-    public static native int entryAvm(Surface surface, int width, int height, AVM.InitAvmCallback callback);
+    public static synchronized native int entryAvm(Surface surface, int width, int height, AVM.InitAvmCallback callback);
 
     //获取视点信息
-    public static native int getViewPoint(int subViewPort, AVM_TRANSFORM_TYPE type, AVM_FLOAT value);
+    public static synchronized native int getViewPoint(int subViewPort, AVM_TRANSFORM_TYPE type, AVM_FLOAT value);
 
     //设置视点
-    public static native int setViewPoint(int subViewPort, AVM_TRANSFORM_TYPE type, float value);
+    public static synchronized native int setViewPoint(int subViewPort, AVM_TRANSFORM_TYPE type, float value);
 
     //绘制相关设置
-    public static native int setRenderState(int subViewPort, AVM_RENDER_STATE type, float value);
+    public static synchronized native int setRenderState(int subViewPort, AVM_RENDER_STATE type, float value);
 
     //帧刷新
-    public static native int updateFrame(String path, byte isIr, int width, int height, AVM_RESOURCE_TYPE video, long reserved);
+    public static synchronized native int updateFrame(String path, byte isIr, int width, int height, AVM_RESOURCE_TYPE video, long reserved);
 
-    public static native int resumeSurface(Surface surface);
+    public static synchronized native int resumeSurface(Surface surface);
 
-    public static native int destroySurface();
+    public static synchronized native int destroySurface();
 
 
     /*AVM功能相关*/
     //开启/关闭轨迹
-    public static native int setTrajectory(boolean open);
+    public static synchronized native int setTrajectory(boolean open);
 
     //判断是否开启轨迹
-    public static native boolean getTrajectory();
+    public static synchronized native boolean getTrajectory();
 
-    public static native int setStaticTrajectory(boolean open);
+    public static synchronized native int setStaticTrajectory(boolean open);
 
-    public static native boolean getStaticTrajectory();
+    public static synchronized native boolean getStaticTrajectory();
 
-    public static native int setDynamicTrajectory(boolean open);
+    public static synchronized native int setDynamicTrajectory(boolean open);
 
-    public static native boolean getDynamicTrajectory();
+    public static synchronized native boolean getDynamicTrajectory();
 
-    public static native int setFisheyeMode(boolean open);
+    public static synchronized native int setFisheyeMode(boolean open);
 
-    public static native boolean getFisheyeMode();
+    public static synchronized native boolean getFisheyeMode();
 
-    public static native int setSingleChannel(boolean open);
+    public static synchronized native int setSingleChannel(boolean open);
 
-    public static native boolean getSingleChannel();
+    public static synchronized native boolean getSingleChannel();
 
-    public static native int resetToDefaults();
+    public static synchronized native int resetToDefaults();
 
-    public static native void setViewType(int index);
+    public static synchronized native void setViewType(int index);
 
-    public static native int getViewType();
+    public static synchronized native int getViewType();
 
-    public static native void setWheelAngle(float angle);
+    public static synchronized native void setWheelAngle(float angle);
 
-    public static native void setDirection(int direction);
+    public static synchronized native void setDirection(int direction);
 
-    public static native int switch2DViewpoint(int type);
+    public static synchronized native int switch2DViewpoint(int type);
 
-    public static native int setViewMode(int type);
+    public static synchronized native int setViewMode(int type);
 
-    public static native int getViewMode();
+    public static synchronized native int getViewMode();
 
-    public static native boolean isReversing();
+    public static synchronized native boolean isReversing();
 
-    public static native void setRestrictedPitch(boolean open);
+    public static synchronized native void setRestrictedPitch(boolean open);
 
     /*参数调节*/
-    public static native void adjustParam(int subPort, int type, int index, float value);
+    public static synchronized native void adjustParam(int subPort, int type, int index, float value);
 }
